When an order comes back short of coins, the chapters handed to the top-up prompt can differ from those the server just priced, if the selection changes while the request is running. The prompt should always receive exactly the submitted chapters, so price and selection agree.

In getOrderPrice the request body is settled as soon as gson.toJson(submitData) returns, but the chapter list for the coin shortfall case is not. The otherNoGoods branch calls gson.toJson(listMode) inside onNext, so it serializes whatever the caller's ArrayList holds when the response arrives. listMode is a reference to a mutable list, and nothing here copies it. The eBookOrderResult passed alongside describes the submitted chapters, while the JSON describes the current ones.

Take a listMode holding chapters A and B at the call. If C is added before the response arrives, showCoinEnough now gets a JSON array of A, B and C next to a result computed for A and B. If the caller clears the list instead, it gets an empty array. Serializing before the request is sent gives A and B in both cases. The loading dialog probably makes such a change rare, and whether BuyBookChapterListActivity reuses its list still has to be checked, but this method should not depend on either.

I considered a shallow copy of the list, but its GlobalDataBean elements would still be shared, so a change to one of them would leak through. The callback only needs a string, and a string fixes both the membership and the contents of the beans. Keeping it in a local variable also ties it to one request, whereas a field could be overwritten by a second call. The cost is one extra serialization on orders that never reach the shortfall branch, which is small for a chapter selection.

The argument order and JSON form given to showCoinEnough stay as they are, and an unchanged list yields the same text as today. The method comment should say which moment the list reflects. A test should hold back the response, alter both the list and one of its beans, then deliver a shortfall and check that the JSON matches the selection at the call.

@@ -72,8 +72,9 @@
 
     /**
      * Submits the selection for pricing; on a coin shortfall the same parameters go to
-     * showCoinEnough, with listMode serialized back to a JSON array of GlobalDataBean, the form
-     * PresentEBookSubmitOrder.getOrderPrice parses from its lists argument.
+     * showCoinEnough, with listMode as it stood at submission serialized to a JSON array of
+     * GlobalDataBean, the form PresentEBookSubmitOrder.getOrderPrice parses from its lists
+     * argument. Changes made to listMode after the call do not affect what is handed over.
      */
     public void getOrderPrice(Activity activity, String ebookId, String buyway, String buynext, ArrayList<GlobalDataBean> listMode){
         LoadingUtil.show(activity);
@@ -82,6 +83,9 @@
             gson=new Gson();
         }
         String json = gson.toJson(submitData);
+        // The caller may change listMode while the request is in flight, so the chapters handed
+        // over on a coin shortfall are fixed here, together with what is submitted.
+        String submittedLists = gson.toJson(listMode);
         Api.getGankService().buyEbookGetOrderPrice(json)
                 .compose(XApi.<EBookOrderResult>getApiTransformer())
                 .compose(XApi.<EBookOrderResult>getScheduler())
@@ -98,7 +102,7 @@
                             getV().finish();
                         }else if (eBookOrderResult.otherNoGoods()){
                             //支付失败了  没有足够的币 弹窗去提示 去充值
-                            getV().showCoinEnough(ebookId,buynext,buyway,gson.toJson(listMode),eBookOrderResult);
+                            getV().showCoinEnough(ebookId,buynext,buyway,submittedLists,eBookOrderResult);
                         }else if (eBookOrderResult.otherPayOrderFail()){
                             getV().showWait();
                         }
